The paging code in the investment adviser opinions screen is hard to follow. Three places each restart from the first page in their own way: the initial load passes a literal page number, while pull-to-refresh and resume reset the page counter first. The request method takes a page argument even though the result handler judges responses by the counter alone. The success handler also mixes first-page, empty-state and next-page handling in one nested block. I want the first-page reload, the paging state and the result handling expressed once each, with the screen behaving as it does today.

The fragment keeps its paging state in `mPageIndex`, `loadedCount` and the static `sTotalCount`. Requests are sent through `requestOpinions(int index)`. That method sends `index` as the `page` parameter. When the response arrives, `onSuccess` decides whether it is a fresh first page or an appended page by looking only at `mPageIndex == 1`. So the parameter and the field have to agree, and nothing enforces that.

Today the callers agree only by convention. `initRefreshLayout` calls `requestOpinions(1)` without touching `mPageIndex`. It relies on the field still holding its initial value of 1. `onRefresh` and `onResume` both write `mPageIndex = 1; requestOpinions(mPageIndex);` word for word. The load-more path increments `mPageIndex` and then passes it. Every real call therefore passes the current page index. The parameter adds nothing but a chance for the two values to drift apart.

I will make `requestOpinions` take no argument and send `mPageIndex` as the page. The javadoc's `@param index` goes, and the description will say the method requests the current page. I will add one small `reloadFirstPage()` that resets `mPageIndex` to 1 and requests it. `onRefresh`, `onResume` and `initRefreshLayout` will all call it. The load-more branch keeps its `mPageIndex++` and then calls the parameterless method.

One case changes slightly, and I think for the better. If `initView` runs again on an instance whose `mPageIndex` has already moved past 1, the old initial load asks the server for page 1. But `onSuccess` would then treat the answer as a later page and append it. After the change the initial load resets the counter first, so the request and the handling agree. In the normal first display the field is already 1, and the request and the handling are identical to today's.

The second piece is `onSuccess`. It nests three levels deep: a null guard, then a first-page branch that itself splits into an empty and a non-empty case, then the append branch. I will turn the null guard into an early return. The two branches become `showFirstPage(bean)` and `appendOpinions(list)`.

In `showFirstPage` the two visibility toggles become one `isEmpty` flag driving both views. The total count and `showOpinions` are still applied only when the list is not empty. I pass the whole bean rather than the count, so `getTotalCount()` is still read only in the non-empty case, exactly as now. If that getter ever returned a boxed null for an empty page, reading it earlier could fail. So I keep the read inside the branch.

The order of `sTotalCount` assignment and the visibility calls swaps. These touch independent state, so the order has no effect.

`loadedCount = mTeacherOpinionAdapter.getData().size();` is written identically in the append path and in `showOpinions`. It gets a tiny `updateLoadedCount()` helper with a comment saying what the count is for. That is the comparison in `onLoadMoreRequested` against `sTotalCount`.

I considered moving `setOnLoadMoreListener` and `setAdapter` out of `showOpinions` into `initViews` as well. But re-setting the adapter on each first-page load also resets the list's scroll position. That is visible behaviour, so it stays as it is. Turning `sTotalCount` into an instance field is arguably a fix rather than a simplification, so I leave that alone too.

Example: the first response carries `totalCount` 25 and ten items. It goes through `showFirstPage`: the refresh layout is shown, the empty image hidden, `sTotalCount` becomes 25 and `loadedCount` becomes 10, as before. A load-more then sees 10 < 25, increments `mPageIndex` to 2 and sends `page` 2. On success the list goes through `appendOpinions`, so `loadedCount` becomes 20, then `loadMoreComplete` runs and refresh is re-enabled. This is the same sequence as today.

An empty first page hides the refresh layout, shows `ivOpinionNone` and leaves `sTotalCount` untouched. A null bean or null list still does nothing.

A test should pin down four things. Refresh after paging to page 3 sends `page` 1 and replaces the list. The initial load sends `page` 1. An empty first page shows only the placeholder image. An appended page updates `loadedCount` to the adapter's size.

@@ -56,15 +56,21 @@
      */
     private void initRefreshLayout() {
         productId = getActivity().getIntent().getIntExtra("productId", -1);
-        requestOpinions(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新从第一页加载观点
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        requestOpinions();
     }
 
     /***
-     * 请求指定页的观点
-     *
-     * @param index
+     * 请求当前页（mPageIndex）的观点
      */
-    private void requestOpinions(int index) {
+    private void requestOpinions() {
         boolean isLogin = loginStore.getBoolean("isLogin");
         if (isLogin) {
             String accessToken = loginStore.getString("accessTokenVip");
@@ -73,7 +79,7 @@
             OkGo.get(url)
                     .headers("accessToken", accessToken)
                     .params("limit", 10)
-                    .params("page", index)
+                    .params("page", mPageIndex)
                     .execute(new ViewCallback(TeacherOpinionBean.DataBean.class,context));
         }
     }
@@ -95,25 +101,42 @@
     protected <T> void onSuccess(T data) {
         super.onSuccess(data);
         TeacherOpinionBean.DataBean bean = (TeacherOpinionBean.DataBean) data;
-        if (bean != null && bean.getLists() != null) {
-            mListsBeans = bean.getLists();
-            if (mPageIndex == 1) {
-                if (mListsBeans.size() == 0) {
-                    srlRefresh.setVisibility(View.GONE);
-                    ivOpinionNone.setVisibility(View.VISIBLE);
-                } else {
-                    sTotalCount = bean.getTotalCount();
-                    srlRefresh.setVisibility(View.VISIBLE);
-                    ivOpinionNone.setVisibility(View.GONE);
-                    showOpinions(mListsBeans);
-                }
-            } else {
-                mTeacherOpinionAdapter.addData(mListsBeans);
-                loadedCount = mTeacherOpinionAdapter.getData().size();
-                mTeacherOpinionAdapter.loadMoreComplete();
-                srlRefresh.setEnabled(true);
-            }
+        if (bean == null || bean.getLists() == null) {
+            return;
         }
+        mListsBeans = bean.getLists();
+        if (mPageIndex == 1) {
+            showFirstPage(bean);
+        } else {
+            appendOpinions(mListsBeans);
+        }
+    }
+
+    /**
+     * 显示第一页观点，没有观点时显示空白提示
+     *
+     * @param bean
+     */
+    private void showFirstPage(TeacherOpinionBean.DataBean bean) {
+        boolean isEmpty = mListsBeans.size() == 0;
+        srlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivOpinionNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            sTotalCount = bean.getTotalCount();
+            showOpinions(mListsBeans);
+        }
+    }
+
+    /**
+     * 追加下一页观点
+     *
+     * @param nextPage
+     */
+    private void appendOpinions(List<TeacherOpinionBean.DataBean.ListsBean> nextPage) {
+        mTeacherOpinionAdapter.addData(nextPage);
+        updateLoadedCount();
+        mTeacherOpinionAdapter.loadMoreComplete();
+        srlRefresh.setEnabled(true);
     }
 
     /**
@@ -127,8 +150,15 @@
         mTeacherOpinionAdapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(mTeacherOpinionAdapter);
         srlRefresh.setRefreshing(false);
+        updateLoadedCount();
+        mTeacherOpinionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 记录当前已加载的观点条数，用于判断是否还有下一页
+     */
+    private void updateLoadedCount() {
         loadedCount = mTeacherOpinionAdapter.getData().size();
-        mTeacherOpinionAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -142,7 +172,7 @@
                 } else {
                     if (com.blankj.utilcode.utils.NetworkUtils.isConnected(context)) {
                         mPageIndex++;
-                        requestOpinions(mPageIndex);
+                        requestOpinions();
                     } else {
                         mTeacherOpinionAdapter.loadMoreFail();
                     }
@@ -154,14 +184,12 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        requestOpinions(mPageIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPageIndex = 1;
-        requestOpinions(mPageIndex);
+        reloadFirstPage();
     }
 }
